On this question screen, a learner can tap the same wrong answer again and again. Each tap plays the wrong sound and shows the wrong toast again, and nothing shows which answers were already tried. Rotating the device forgets everything. The three wrong-answer handlers are also three near-identical copies, so any change to wrong-answer behaviour has to be made three times.

Wanted: once a wrong answer has been chosen, that button can't be chosen again. The tried answers should survive the activity being recreated. The correct answer must behave exactly as it does today.

Today onCreate sets four listeners and then fills the views. button1 is the correct answer: it starts K166, plays R.raw.correct and shows the success toast. button2, button3 and button4 each get their own anonymous listener. Each of those builds the same failure toast, creates a MediaPlayer on R.raw.wrong, sets a completion listener that releases the player, and starts it. The fourth copy only differs in that the sound starts before the toast. None of the wrong handlers records anything, and the header comment says so directly: no result is stored between presses.

The effect for the learner is easy to trace. Take button3. On the first tap the toast appears and a player for R.raw.wrong starts. A second tap builds another toast and another player, and a third does the same again. The button gives no sign that it was already tried, so the choice stays open forever. For a four-choice drill this is the real gap. The learner should end up narrowing the options instead of bouncing off the same wrong one.

The simplest signal Android offers for this is the enabled state of the button. A disabled Button gets no click callbacks, and the platform draws it differently. So a wrong answer stops being choosable and visibly looks spent, and I don't have to invent new text or touch the layout. I prefer this over hiding the button. Hiding would shift the remaining answers around in whatever arrangement activity_k0 uses, and the screens before this one share that layout, probably with the same expectations.

Recreation is the second half. View enabled state is not part of what Android saves automatically for a Button, so after a rotation every button comes back enabled. Take a learner who pressed button2 and then rotated. Today the new instance shows all four choices as fresh, which is consistent only because nothing was ever remembered. With the change, I keep a boolean array of three entries, indexed 0 to 2 for button2 to button4. onSaveInstanceState writes it with putBooleanArray under a private key. onCreate reads it back from savedInstanceState and then reapplies it to the buttons. In that example the array is {true, false, false}, so after recreation button2 is disabled and button3, button4 and button1 are untouched.

The restore and the reapplication go at the very end of onCreate. At that point all the lookups and texts are done, and the four button fields hold the views from this layout. The restore only accepts an array whose length matches the expected three. A missing or malformed entry leaves the fresh all-false array in place. When applying, I only ever disable a button whose entry is true. I never call setEnabled(true), so a fresh start leaves the buttons exactly as the layout defines them.

Now the duplication. If I add the recording and the disabling to each of the three copies, the drift that already exists, like the swapped sound/toast order in the fourth handler, gets worse. So the three wrong answers share one View.OnClickListener, assigned to button2, button3 and button4. Inside it, the clicked view decides which slot to mark. A small lookup maps R.id.button2, R.id.button3 and R.id.button4 to 0, 1 and 2, and returns -1 for anything else. That keeps the handler safe if it is ever attached to another view by mistake: it still gives the wrong feedback, but it marks and disables nothing. I use if/else comparisons rather than a switch on the ids, which works whether or not the ids are compile-time constants.

The shared handler keeps the body of the second and third handlers verbatim: the same Kurdish failure string, the same duration value of 4000 passed to Toast.makeText, and the same player creation with the release-on-completion listener. For button4 this means the toast is now built before the sound starts instead of after. The old comment already said that order is not noticeable in a single click, and nothing else depends on it. I deliberately leave the 4000 alone, even though Toast only distinguishes its two length constants. Changing it to LENGTH_LONG would change how long the toast shows, and that is not part of this task.

The marking happens at the top of the handler, before the toast and the sound. If a learner double-taps fast enough for both events to be queued, the second one still arrives at an already-disabled view. But the feedback runs in full for the first tap regardless, and recording early keeps the state correct even if MediaPlayer.create fails and returns null for some reason. That last case would still throw at the setOnCompletionListener call, as it does today. I am not changing that behaviour here, only making sure the answer is already marked.

The button1 handler stays exactly as it is. It still starts K166 without finishing this activity, still plays the correct sound, still shows the success toast. K164 only starts K165 with a plain Intent and passes no extras, so nothing on the calling side changes. When the learner goes Back from K166 and this instance is still alive, the tried wrong answers are still disabled, because the fields never reset. When the system destroyed the instance in the meantime, the saved bundle brings them back. Both cases end with the same visible state, which is what I want.

Three comments need mending so they stay true. The file header has to stop saying that no result is stored. It should describe the shared handler, the disabling, and the saved instance state. The comment on the second button's listener block goes away with the per-button copies, and a new one on the shared listener says what it does. The comment on the correct button's label says that moving the right answer means moving the Intent and the correct sound. After this change that is incomplete: the new correct button would also have to come off the shared wrong listener, and the index mapping would have to follow. The comment has to say so, otherwise a later edit could leave a correct answer that disables itself.

The lookup of button2 to button4 in the listener section stays where it is, just before the listeners are set. The second round of findViewById calls in the fill section keeps returning the same instances. So the enabled state I set at the end applies to the very views the learner sees, and the listener identity is unaffected. The fill section itself, with its repeated typeface loads and fixed strings, is not part of this work. I leave it alone even though it is clumsy, because touching it would not serve the goal.

One thing to note for the future: the field for the tried answers is package-visible like the other fields in this class, not private. That matches the file's style and lets a test in the same package inspect it, though a test should mostly go through the views. The state key is a private constant, because no other screen needs to read this bundle entry.

What a test should pin down, probably as an instrumentation test around this activity: pressing button2 plays no navigation and leaves button2 disabled while button1, button3 and button4 stay enabled. A second click on button2 does nothing further. After recreating the activity, for example through the scenario's recreate, button2 is still disabled and the others still are not. Pressing button1 still starts K166 whether or not any wrong answers were tried, and button1 never becomes disabled. Also worth checking: a fresh launch with no saved state shows all four answers enabled, and all three wrong answers can be tried in any order, leaving only button1 usable.

@@ -3,8 +3,9 @@
  * screens in the sequence. In onCreate, the four answer buttons get their click handlers first,
  * then the question, answers and two text views receive fixed strings in the amozhgary.ttf font.
  * Pressing button1 is correct: it opens K166, plays the correct sound and shows the matching
- * toast. Buttons 2 to 4 respond with the wrong sound and toast and keep this screen open. No
- * result is stored between presses.
+ * toast. Buttons 2 to 4 share one handler that plays the wrong sound, shows the wrong toast, keeps
+ * this screen open and disables the pressed button. The wrong answers already tried are kept in
+ * the saved instance state, so they stay disabled after the activity is recreated.
  */
 package com.weldetor.babany.Poli12zansty.C;
 
@@ -34,6 +35,12 @@
     Button fourthAnswerButton;
     TextView numberText;
     TextView scoreLabel;
+
+    // Bundle key under which the wrong answers already tried are kept across recreation.
+    private static final String STATE_TRIED_WRONG = "k165_tried_wrong";
+
+    // Index 0 to 2 stand for button2 to button4; an entry is true once that wrong answer was pressed.
+    boolean[] triedWrong = new boolean[3];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,11 +75,12 @@
 
         });
         secondAnswerButton = (Button) findViewById(R.id.button2);
-        // Wrong answer: toast and wrong sound, with no navigation, so the question stays on screen
-        // for another try.
-        secondAnswerButton.setOnClickListener(new View.OnClickListener() {
+        // Wrong answers share one handler: toast and wrong sound, with no navigation, so the
+        // question stays on screen for another try. The pressed button is marked as tried and
+        // disabled first, so the same wrong answer cannot be chosen again.
+        View.OnClickListener wrongAnswerListener = new View.OnClickListener() {
             public void onClick(View v) {
-
+                markWrongAnswerTried(v);
                 Context context = getApplicationContext();
                 CharSequence text = "وەلامەکەت هەلەیە";
                 int duration = 4000;
@@ -83,38 +91,12 @@
                 mediaPlay.start();
             }
 
-        });
+        };
+        secondAnswerButton.setOnClickListener(wrongAnswerListener);
         thirdAnswerButton = (Button) findViewById(R.id.button3);
-        thirdAnswerButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-                Context context = getApplicationContext();
-                CharSequence text = "وەلامەکەت هەلەیە";
-                int duration = 4000;
-                Toast toast = Toast.makeText(context, text, duration);
-                toast.show();
-                MediaPlayer mediaPlay=MediaPlayer.create(K165.this,R.raw.wrong);
-                mediaPlay.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mediaPlay.start();
-            }
-
-        });
+        thirdAnswerButton.setOnClickListener(wrongAnswerListener);
         fourthAnswerButton = (Button) findViewById(R.id.button4);
-        // Matches the other wrong handlers, with the sound started before the toast, which is not
-        // noticeable in one click.
-        fourthAnswerButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                MediaPlayer mediaPlay=MediaPlayer.create(K165.this,R.raw.wrong);
-                mediaPlay.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mediaPlay.start();
-                Context context = getApplicationContext();
-                CharSequence text = "وەلامەکەت هەلەیە";
-                int duration = 4000;
-                Toast toast = Toast.makeText(context, text, duration);
-                toast.show();
-            }
-
-        });
+        fourthAnswerButton.setOnClickListener(wrongAnswerListener);
 
         // Views are filled after the listeners are set. The handlers never read these texts, so
         // the order is not required.
@@ -131,7 +113,8 @@
         Typeface typeface1 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         firstAnswerButton.setTypeface(typeface1);
         // The label on the advancing button. Moving the right answer also means moving the Intent
-        // and correct sound to the new handler.
+        // and correct sound to the new handler, giving this button the shared wrong listener and
+        // changing the index mapping in wrongAnswerIndex.
         firstAnswerButton.setText("بکەرە");
         secondAnswerButton = (Button) findViewById(R.id.button2);
         Typeface typeface2 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
@@ -155,5 +138,59 @@
         scoreLabel.setTypeface(typeface6);
         scoreLabel.setText("نمرە");
 
+        // Restores the wrong answers already tried before the activity was recreated, for
+        // example after a rotation, so they stay disabled.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_TRIED_WRONG);
+            if (saved != null && saved.length == triedWrong.length) {
+                triedWrong = saved;
+            }
+        }
+        applyTriedWrongAnswers();
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The enabled state of a Button is not saved by the platform, so it is kept here.
+        outState.putBooleanArray(STATE_TRIED_WRONG, triedWrong);
+    }
+
+    // Records the pressed wrong answer and disables its button. Views outside button2 to button4
+    // are left as they are.
+    void markWrongAnswerTried(View v) {
+        int index = wrongAnswerIndex(v.getId());
+        if (index < 0) {
+            return;
+        }
+        triedWrong[index] = true;
+        v.setEnabled(false);
+    }
+
+    // Maps a wrong answer button ID to its slot in triedWrong, or -1 for any other view.
+    int wrongAnswerIndex(int viewId) {
+        if (viewId == R.id.button2) {
+            return 0;
+        } else if (viewId == R.id.button3) {
+            return 1;
+        } else if (viewId == R.id.button4) {
+            return 2;
+        }
+        return -1;
+    }
+
+    // Disables the buttons of wrong answers already tried. Untried buttons keep the state the
+    // layout gives them.
+    void applyTriedWrongAnswers() {
+        if (triedWrong[0]) {
+            secondAnswerButton.setEnabled(false);
+        }
+        if (triedWrong[1]) {
+            thirdAnswerButton.setEnabled(false);
+        }
+        if (triedWrong[2]) {
+            fourthAnswerButton.setEnabled(false);
+        }
     }
 }
